When the server answers a token code request with H2, meaning the code was already used, the app waits for the current code to expire and then only shows an error, so the user has to start again by hand. Since the wait has already happened, the app should resend once with the fresh code on its own and report H2 only if that second attempt also gets it.

On an H2 status, parseResponse sleeps on the background thread for the token's remaining time, so the code it just sent has expired. It then sets S6H2. doInBackground releases the session and returns null, and onFinished passes S6H2 to handleErrorCode, which shows the SEH_ET1_H2 message. The slow part, waiting for a new code, is already done when the error appears. The user still has to start another request, and that request repeats everything this task could do right away.

The retry belongs in doInBackground, not in parseResponse. parseResponse only turns a stream into errorCode and responseBytes, and it does not own the session or the generated code. doInBackground already has the full sequence: check the URL map, build a ServerUrlConfig, ask the library for a code, post it, and release the session in the finally block. The simplest retry calls doInBackground again after the finally has run, so every attempt gets its own session and a newly generated code. Putting a loop around the body would re-indent the whole method for no gain. To let the normal path reach the retry check, I move the return null that sits inside the try to after the finally. The catch blocks still return their exceptions directly, so those failures are never retried.

Only one retry is allowed, or a server that keeps answering H2 would make the task recurse without end. A boolean on the task records that the retry has been used, and markRunning resets it together with the wipeResponse and clearTsInfo calls already there. A task adopted by resumeRequest keeps the flag, which is what I want. Before the second attempt I call wipeResponse, so errorCode is empty again and the stale reply bytes are zeroed. The retry is skipped when isCancelled() is true, so a cancelled task does not post again after its wait. If the retried request fails, the code it produces, such as A600 from FAIL, goes through onFinished the usual way.

Take a reply of just "H2". Its length is 2 and it is not OK, so the length branches do not match and the H2 branch runs. Today the thread sleeps, errorCode becomes S6H2 and the H2 error screen opens. With the change, the same sleep happens and then a second request goes out with the next code. If that reply is "OK" followed by a 10-byte transaction id and a Base64 payload, errorCode stays empty and onFinished takes the success path to TabActivity. If the second reply is "H2" again, the flag is already set, S6H2 stays, and the user sees the same message as today, only after two waits.

A test should fake two consecutive H2 replies and check that exactly two requests are sent and the result is S6H2. A second case should fake H2 followed by a valid OK reply and check that the transaction id is stored. A third should check that a task cancelled during the wait sends nothing more.

@@ -468,6 +468,11 @@
         Map<String, String> parameters;
         String otpValue;
         ServerUrlConfig httpSession;
+        /**
+         * Set once the request has been resent after an H2 reply, so a code reported as already
+         * used is retried only a single time per run.
+         */
+        boolean retriedAfterReuse;
 
         public OtpRequestTask(BaseActivity activity, Map<String, String> params) {
             super(activity);
@@ -475,11 +480,13 @@
         }
 
         /**
-         * Clears the previous reply and error, and the app's stored TS info, before each run.
+         * Clears the previous reply and error, the retry mark, and the app's stored TS info,
+         * before each run.
          */
         @Override
         protected void markRunning() {
             super.markRunning();
+            retriedAfterReuse = false;
             wipeResponse();
             activity.getAppObj().clearTsInfo();
         }
@@ -519,7 +526,6 @@
                         parseResponse(httpSession.getInputStream());
                         break;
                 }
-                return null;
             } catch (MalformedURLException e) {
                 return e;
             } catch (UnsupportedEncodingException e) {
@@ -531,6 +537,14 @@
                     httpSession.release();
                 }
             }
+            // On H2 parseResponse has already waited for the used code to expire, so the request
+            // is sent once more with a fresh session and the next code; a second H2 is reported.
+            if (!retriedAfterReuse && "S6H2".equals(errorCode) && !isCancelled()) {
+                retriedAfterReuse = true;
+                wipeResponse();
+                return doInBackground(params);
+            }
+            return null;
         }
 
         @Override
